The launch promotion dialog is full screen and cannot be cancelled, so it traps the user. The back key does nothing, and if the user ignores the image the dialog stays over the app until they find the close button. It also only remembers that it was dismissed today when that button is used.

Wanted: pressing back should close the dialog. If the dialog is left untouched for a few seconds it should close itself. Both ways must record the date exactly as the close button does. Once the user taps the image to open the item, the dialog must not close behind their back.

Right now the constructor calls setCancelable(false). That blocks both touching outside the window and the system back key. The window is stretched to MATCH_PARENT in both directions with a translucent status bar, so the promotion image covers everything. The only way out is the close view bound to closeDialog. That method writes DateTimes.todayDate() under "kLaunchDate_" plus the user id and then calls dismiss(). Tapping the cover calls recommendItem.open(context) and leaves the dialog in place.

The non-cancelable flag has a real purpose. If the dialog could be cancelled by an outside touch, it would disappear without the date being written, and the promotion would probably come back on the next launch the same day. The side effect is that back is blocked too, which is the part users actually notice. A full-screen overlay that ignores back and never goes away on its own is the weakness I want to fix.

I do not want to drop setCancelable(false). That would make back dismiss through Dialog's default cancel path, which skips closeDialog and so skips storing the date. I also do not want to attach a cancel listener that writes the preference, because that would mean the storage logic lives in two places. Instead I override onBackPressed and send it to closeDialog. Back then becomes exactly the same as tapping close, the key format and stored value stay identical, and outside touches stay blocked.

For the idle case I add an auto-close countdown. It is a Handler on the main looper plus a Runnable that calls closeDialog, posted with a delay of AUTO_CLOSE_DELAY_MILLIS, which is 5000 ms. I post it from onStart, which Dialog calls when the dialog is shown, and remove it in onStop, which runs on dismissal. That way a dismissed dialog never gets a late callback. onStart removes any pending task before posting, so showing the dialog a second time starts a fresh countdown and never queues two. The runnable also checks isShowing() before closing, as a cheap extra safety in case a queued callback runs after the window is already gone.

Tapping the image needs special handling. The user has chosen to engage and another screen is probably opening over the app. Quietly closing the dialog and recording the date while they are away would be surprising. So joinActivity cancels the countdown before calling recommendItem.open(context), and the dialog stays up as it does today. After that it closes only through the close button or back. closeDialog also removes the pending task first. This costs nothing, and it means a manual close a moment before the timer fires cannot lead to a second write and a second dismiss.

The behaviour visible from outside changes in three ways. Back now closes the dialog. An untouched dialog now closes after five seconds. Both of these write the same preference the close button writes. The constructor signature does not change, and neither do the public methods that the ButterKnife binding calls, joinActivity and closeDialog. So the code that creates the dialog with a context and a RecommendItem, and the binding class that calls those two methods, keep working as they are. The header comment says only the close button stores the date, and the comment in joinActivity says only closeDialog dismisses. I update both so they describe the new exits and the cancelled countdown.

Some examples. A user with id 42 launches the app and does nothing. Today the dialog sits on screen with nothing stored. With the change, after 5000 ms closeDialog runs, "kLaunchDate_42" gets today's date, and the dialog dismisses. The same user presses back one second in. Today nothing happens. With the change the dialog closes at once and the same key and value are written. If the user instead taps the image two seconds in, today the item opens and the dialog stays with nothing stored. With the change the result is the same, except the countdown is cancelled, so the dialog is still there when they come back.

Edge cases. If the dialog is dismissed by the host activity and never by the user, onStop still clears the pending task, so no stray closeDialog runs afterwards. The handler is tied to Looper.getMainLooper() rather than the constructing thread, so the callback always runs on the UI thread where dismiss() belongs. onBackPressed is deprecated on newer platform levels, but the framework still calls it for dialogs. Using an anonymous Runnable instead of a lambda avoids lambda syntax, which the file does not use.

A test should check these things. Advancing the main looper past 5000 ms dismisses the dialog and stores today's date under the per-user key. Invoking back does the same immediately. Tapping the cover and then advancing the clock leaves the dialog showing and nothing stored. Dismissing before the delay and then advancing does not write the key. The existing screen test only constructs the dialog, so it should not be affected.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, non-cancelable promotion dialog with one recommended item's image. Tapping
- * the image opens the item and leaves the dialog showing. Tapping close stores today's date under
- * a key built from the current user's id and then dismisses.
+ * Shows a full-screen, non-cancelable promotion dialog with one recommended item's image. Touching
+ * outside does not dismiss it. Tapping the image opens the item, stops the auto-close countdown and
+ * leaves the dialog showing. Tapping close, pressing back, or leaving the dialog untouched for a few
+ * seconds stores today's date under a key built from the current user's id and then dismisses.
  */
 package com.belvira.modules.dialogs;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +41,22 @@
     
     @BindView(R.id.cover) ImageView mCover;
     
+    /**
+     * How long the dialog may stay untouched before it closes itself the same way the close button does.
+     */
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 5000L;
+    
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                closeDialog();
+            }
+        }
+    };
+    
     public LaunchActivityDialog(@NonNull Context context, @NonNull RecommendItem recommendItem) {
         super(context, R.style.AlphaAnimStyleDialog);
         setCancelable(false);
@@ -62,8 +81,29 @@
         ImageLoader.loadImage(context, recommendItem.image, mCover);
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // (Re)start the countdown every time the dialog becomes visible.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MILLIS);
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Back is a way out like the close button, so it records the date as well.
+        closeDialog();
+    }
+    
     @OnClick(R.id.close)
     public void closeDialog() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         // remember per user the date on which the launch dialog was closed
         String key = "kLaunchDate_" + User.getUser().id;
         PrefsUtils.putString(PrefsUtils.getPropsPrefs(ApplicationX.getInstance()), key, DateTimes.todayDate());
@@ -73,7 +113,9 @@
     
     @OnClick(R.id.cover)
     public void joinActivity() {
-        // The dialog stays open; only closeDialog dismisses it.
+        // The user is looking at the item now, so stop the countdown; the dialog stays open
+        // until closeDialog runs through the close button or back.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         recommendItem.open(context);
     }
 }
